The player manager records which media is bound to which player, but nobody can make use of that record. Observers only receive the number 1 after every binding and every removal, so they cannot tell the two apart, and an observer that starts late learns nothing about players that are already bound. Callers should be able to ask which media a given player has and which media are bound overall, and to follow both, beginning with the current state. This must be safe from any thread and must not keep players alive by itself. The existing progress signal must behave as it does today.

The binding code has two entry points. `startPlayback` stores the media under the player in `mediaMap`, and `attachPlayer`, despite its name, removes the player's entry. Both then launch a coroutine in `scope` that emits 1 through `observeProgress()`. In these two functions the map is only written to and removed from, so the information about which player has which media goes in and does not come out again in any useful form.

The signal has two separate defects as a source of information. First, its value is always 1, and the comment in `attachPlayer` already admits that collectors cannot tell an addition from a removal. Second, `eventFlow` is a plain `MutableSharedFlow<Int>()` with no replay and no buffer, so a value emitted without subscribers is dropped. A screen that starts collecting after a player was bound hears nothing until the next change, and even then it hears only 1.

Take a player A and a media object M1. Today `startPlayback(A, M1)` followed by `attachPlayer(A)` gives an active collector the values 1 and 1. With the new members, a collector of `observeMedia(A)` that keeps up receives null on subscribing, then M1, then null again. If it subscribes between the two calls, it receives M1 immediately, whereas a collector of `observeProgress` that subscribes after the first 1 was delivered waits and receives only the second one.

I could give the existing flow richer values, for example 1 for a binding and 2 for a removal. That would change what current collectors receive, and `observeProgress` is an override that returns `MutableSharedFlow<Int>`, so its type belongs to the interface. Somebody probably relies on the present values. I therefore leave that flow and its emissions alone and put the new queries beside it as ordinary members of the class. The main activity already calls `setPlaybackContext` on its player manager, a function that is not an override, so members outside the interface are reachable for it.

Another option is a stream of events such as "bound" and "released". I decide against it because events must arrive completely and in order to be useful. The present signal is launched as a separate coroutine per call, and on a dispatcher with several threads two such coroutines may run in either order. For two identical values that is harmless, but a release that overtakes a binding would leave a collector with the wrong picture. Publishing the state avoids that problem, because the last state is correct however many steps led to it.

The obvious way to publish state would be a `MutableStateFlow` that holds a copy of the map. That conflicts with the reason for the `WeakHashMap`: its comment says the map never keeps a player alive, and a strong copy held by a singleton would do exactly that. Even a copy with only the media would go stale when a player is collected, because nothing would refresh it. So the flow should carry no data at all and only say that the map is worth reading again.

That is the role of `bindingTicks`. It is a shared flow of `Unit` with a replay of 1 and `DROP_OLDEST`, and it gets one tick at construction. Each new collector therefore receives a tick at once, and `observeMedia` and `observeBoundMedia` turn every tick into a fresh read of `mediaMap`. With this overflow policy `tryEmit` does not suspend and does not fail, so the tick can be sent directly from the calling thread without launching a coroutine.

The price is conflation. If A is bound to M1 and right afterwards to M2, a slow collector may see only M2. I accept this for state, and the documentation says so. The final state cannot be lost, because each tick is sent after the map has been changed. A collector that is still busy with an older tick finds the newest one waiting, and its next read happens after that change.

Reading the map from collectors raises a threading question that matters more than before. Bindings are changed on whatever thread calls the manager, while the new flows read in the context of their collector. `WeakHashMap` is not thread-safe, and even a lookup can purge cleared entries, so a read can modify the structure. Every access to the map therefore holds the map's own lock. The ticks are sent after the lock is released, so that a collector which resumes directly on the calling thread does not run its code while the lock is held.

I also want ticks only for real changes. `put` returns the previous media, and if that is the same object, nothing has changed and no tick is sent. `remove` returns null for a player without an entry, and then there is no tick either. The old signal still fires in both cases: calling `attachPlayer` for a player that was never bound emits 1 today and continues to do so.

`observeMedia` needs one more filter, because a tick caused by player B also wakes the collectors for player A. Without a filter, A's collector would receive M1 again each time B changes. I compare by reference instead of with `equals`, which matches the check in `startPlayback`. If A is rebound to a different object that happens to be equal to M1, the collector receives the new object, so it holds the same instance that `mediaFor` returns, unless a newer change is already on its way.

Copying the values has a trap of its own. The size of a `WeakHashMap` can shrink between two calls when the garbage collector clears a key, even while the lock is held. Kotlin's `toList()` looks at the size first and, for size 1, fetches the first element without checking, which could then throw `NoSuchElementException`. The `ArrayList` constructor copies through `toArray`, which the collection implements by iterating and which tolerates a size that changes. I leave a comment there, since `toList()` looks like a harmless simplification.

Two limits around weak keys belong in the documentation. When a player is garbage collected, its entry disappears without a tick, so `observeBoundMedia` leaves that media out only from the next snapshot on. Also, the flow returned by `observeMedia` refers to the player, so whoever collects it for a long time keeps that player alive for as long. The manager itself stores no such reference, and collecting in a scope that ends with the player is the caller's part of the arrangement.

A test should pin down the sequence for one player: null on subscribing, M1 after `startPlayback(A, M1)`, and null after `attachPlayer(A)`, letting the collector run between the steps. A late collector must receive M1 first, and a binding of B must produce no value for A. For `boundMedia`, two players bound to the same media should give two elements. Finally, `observeProgress` should still deliver a 1 for each call, including a repeated binding and the removal of an unbound player, because that is the behaviour existing collectors have now.

@@ -2,7 +2,9 @@
  * Implements VideoPlaybackController as an app-wide singleton that forwards playback commands to a
  * swappable WTvPlaybackContext and status requests to LivePlayRepository. Player-to-media bindings
  * live in a weak map, and each binding or removal pushes a signal onto the shared flow returned by
- * observeProgress. Two flags carry state between calls: setLooping feeds isRunning, and setMuted
+ * observeProgress. The bindings can be read with mediaFor and boundMedia, and followed from their
+ * current state onwards with observeMedia and observeBoundMedia.
+ * Two flags carry state between calls: setLooping feeds isRunning, and setMuted
  * feeds isBuffering, isReady and observePlaying. VOD status requests are gated on connectivity and
  * on the PlayerFocus priority. Several members return fixed values or do nothing.
  */
@@ -33,10 +35,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import co.valmetro.evlera.base.android.util.Logger
@@ -68,6 +73,9 @@
     /**
      * Weak keys let an entry disappear once its player is otherwise unreachable, so this map never
      * keeps a player alive.
+     *
+     * Every access holds the map's own lock: callers and collectors may run on different threads,
+     * and in a WeakHashMap even a read can purge cleared entries.
      */
     private val mediaMap = WeakHashMap<PrismPlayer, Media>()
 
@@ -78,6 +86,17 @@
      */
     private val eventFlow = MutableSharedFlow<Int>()
 
+    /**
+     * Ticks after each change to mediaMap, and once at construction so that every new collector
+     * gets a first value. A tick carries no data, because holding players or media here would
+     * defeat the weak keys; collectors read the map again instead. Only the newest tick is kept,
+     * so quick changes may be merged, but the last state is never missed.
+     */
+    private val bindingTicks = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     fun setPlaybackContext(playbackContext: WTvPlaybackContext) {
         _out.value = playbackContext
     }
@@ -91,10 +110,13 @@
     }
 
     override fun startPlayback(player: PrismPlayer, media: Media) {
-        // The signal is launched in the application scope because emit suspends; the caller
-        // returns before collectors have seen it.
-        mediaMap[player] = media
-        // Notify observers that the set of players changed
+        val previous = synchronized(mediaMap) { mediaMap.put(player, media) }
+        // Binding the same object again changes nothing for the binding observers. The tick is
+        // sent outside the lock, so a collector resumed in place does not run under it.
+        if (previous !== media) bindingTicks.tryEmit(Unit)
+        // Notify observers that the set of players changed. This signal is launched in the
+        // application scope because emit suspends; the caller returns before collectors have
+        // seen it.
         scope.launch { observeProgress().emit(1) }
     }
 
@@ -112,8 +134,10 @@
 
     override fun attachPlayer(player: PrismPlayer) {
         // Removes the player's entry, then emits the same value 1 as startPlayback, so collectors
-        // cannot tell an addition from a removal.
-        mediaMap.remove(player)
+        // of observeProgress cannot tell an addition from a removal; those of observeMedia can.
+        val removed = synchronized(mediaMap) { mediaMap.remove(player) }
+        // A player without an entry leaves the bindings as they were
+        if (removed != null) bindingTicks.tryEmit(Unit)
         scope.launch { observeProgress().emit(1) }
     }
 
@@ -209,6 +233,44 @@
         return eventFlow
     }
 
+    /**
+     * The media that startPlayback last bound to this player, or null when the player was never
+     * bound or attachPlayer has removed its entry.
+     */
+    fun mediaFor(player: PrismPlayer): Media? = synchronized(mediaMap) { mediaMap[player] }
+
+    /**
+     * A copy of all media bound at this moment, in no particular order. Media bound to several
+     * players appears once for each of them.
+     */
+    fun boundMedia(): List<Media> {
+        // Not toList(): it trusts the size, which can shrink at any time when a key is cleared.
+        // ArrayList copies through toArray, which tolerates that.
+        return synchronized(mediaMap) { ArrayList(mediaMap.values) }
+    }
+
+    /**
+     * Emits the current binding of this player at once, then each new one, with null standing for
+     * no binding. Quick changes may be merged into the last one.
+     *
+     * The returned flow refers to the player, so collect it in a scope that ends with the player.
+     */
+    fun observeMedia(player: PrismPlayer): Flow<Media?> {
+        // Ticks caused by other players are filtered out. Comparing by reference still passes on
+        // an equal but different media object, as startPlayback does.
+        return bindingTicks
+            .map { mediaFor(player) }
+            .distinctUntilChanged { old, new -> old === new }
+    }
+
+    /**
+     * Emits the result of boundMedia at once, then again after each change of a binding. A player
+     * that is garbage collected causes no emission; its media is missing from the next one.
+     */
+    fun observeBoundMedia(): Flow<List<Media>> {
+        return bindingTicks.map { boundMedia() }
+    }
+
     override fun isBuffering(): Boolean {
         // Backed by _playing, which only setMuted writes; isReady and observePlaying read the same
         // flag.
